The trace panel offers a "bring markers to view" command, but it does nothing today. Markers can also only be placed by showing an event. If the two- or five-marker mode is switched on before any event was shown, the layer has no positions and nothing appears to drag. Markers that have drifted outside the trace (for example after loading a different document) cannot be recovered.

Wanted: turning a marker mode on with a document loaded always shows markers, and the command moves the shown markers back inside the trace without losing how they are spaced.

Right now, apart from restoreInstanceState putting back saved values, the two marker layers get positions from only one place: the ShowEvent subscriber. It calls eventToMarkersPos and puts the same MarkersPosition into both FiveMarkerLayerMarkersPosition and TwoMarkersLayerMarkersPosition. Until that broadcast arrives or a restore supplies saved values, both observables stay null. toggleMarkersMode only flips MarkersMode_2. So pressing ShowFiveMarkers or ShowTwoMarkers on a freshly loaded document turns on a layer that has nothing to draw. BringMarkersToView and ResetPanAndZoom are both empty command bodies.

I want to fix the marker side of this in the view model and leave ResetPanAndZoom alone. Resetting pan and zoom is about the view's viewport, and this class holds no viewport state, so there is nothing here it could reset. Markers are different. Their positions are owned here as normalized coordinates, so both supplying defaults and pulling markers back into the trace are computations this class can do on its own.

The first thing I notice is that eventToMarkersPos repeats the same two formulas five times. For each length it computes x = (length − min) / range and y = (maxLevel − lengthToLevel(length)) / levelRange. Default markers and fitted markers need exactly the same mapping, including y taken from the trace level at that length. So I pull the mapping into a static pointAtLength(sorHandle, length). I also add pointAtNormalizedX(sorHandle, x), which turns x back into a length with min + x × range and then calls pointAtLength. eventToMarkersPos then collapses into five pointAtLength calls. The center still uses getEventDistance rather than a marker value, and the pairs keep the outer-then-inner / inner-then-outer order that SendEventMovedEvents relies on.

The casts and arithmetic inside the helper are the same double expressions cast to float that exist today, so shown events produce identical positions. The only difference is that each point now re-reads min, max and level range from SorInfo. That is a few extra cheap calls, and it keeps the helper usable on its own.

Defaults come from a constant spread of normalized x values: 0.3, 0.4, 0.5, 0.6, 0.7, in left outer, left inner, center, right inner, right outer order. This is symmetric around the middle of the trace. For a trace from length 1000 to 11000, the center lands at 1000 + 0.5 × 10000 = 6000, and the outer arms at 4000 and 8000. Each y comes from lengthToLevel at those lengths, so the markers sit on the curve just as event markers do. A shared helper, markersPosFromXs, builds a MarkersPosition from five x values, so defaults and fitted positions are assembled the same way.

Supplying the defaults happens in one place, placeDefaultMarkersIfMissing(mode). It finds the layer for the mode through a small layerForMode lookup (NONE has no layer). It fills that layer only when the layer is null and a document is loaded. toggleMarkersMode computes the new mode, calls this helper, and only then sets MarkersMode_2, so a view reacting to the mode change already finds positions to draw. The EventEditingStarted subscriber sets FIVE_MARKERS directly rather than toggling, so it calls the same helper first. Normally an event is shown before editing starts, and then the helper does nothing.

I deliberately do not overwrite an existing position. A shown event's markers, or markers the user has placed, must survive mode switches. Today switching from TWO_MARKERS to FIVE_MARKERS and back keeps whatever each layer had, and that stays true.

For BringMarkersToView, clamping each x into [0, 1] on its own is the obvious reading of the name. It is poor when the whole group is off one side, though: markers at 1.1, 1.15, 1.2, 1.25, 1.3 would all collapse onto 1. Instead I look at the minimum and maximum x of the five points. If the span is more than 1, I scale the group proportionally into [0, 1]. Otherwise I shift it right when the minimum is below 0, or left when the maximum is above 1. A group already inside is left untouched.

With the example above, the span is 0.2 and the maximum exceeds 1, so everything shifts by 0.3 to 0.8, 0.85, 0.9, 0.95, 1.0, keeping the spacing. With −0.5, 0, 0.25, 0.5, 1.5, the span is 2, so the result is 0, 0.25, 0.375, 0.5, 1. Float subtraction in the shift can leave a value a hair past the edge, so each x is finally clamped into [0, 1] before being turned back into a length.

The y values are always recomputed from the trace. This matters after replaceCurrDocument swaps in a different trace: the old normalized y values refer to the previous document's levels, and bringing the markers to view also puts them back onto the new curve.

The command acts on the layer of the current mode only. In NONE there is nothing shown, so it returns. Without a document it also returns, since pointAtLength needs a handle. If the layer is null but a mode is on and a document exists, which is possible after a restore with no document at the time of toggling, the command fills in the defaults instead of fitting.

Fitting always builds fresh PointF and MarkersPosition objects rather than mutating the current ones. ShowEvent puts the very same instance into both layers, so mutating it in place would silently move the other layer too. Setting a new object also makes the Observable notify its bound views.

Save and restore keep the same Bundle keys and value types, so stored state stays readable. restoreInstanceState still sets both positions from the Bundle and then toggles from NONE into the saved mode. If the saved position for that mode was null and the panel already has a document (the handheld path constructs the view model with one), the toggle now places default markers. Its comment currently says the values simply may come back null, so I reword it. The layer field comment claiming positions stay null until an event is shown, and the ShowFiveMarkers comment, also need updating to mention the defaults.

Callers keep working as before. MainActivity builds the view model with a null document, so toggling there leaves layers null exactly as today. SendEventMovedEvents is unchanged and still sends -1 while no event is shown, which is now a case that can actually happen with default markers. A test that shows event 1 and starts editing still sees the event's positions, because defaults never replace existing ones.

New tests should pin down a few things. Toggling FIVE_MARKERS on a loaded document without ShowEvent yields centers at x 0.5. BringMarkersToView shifts an out-of-range group while preserving spacing, and scales a group wider than the trace into [0, 1]. The command does nothing in NONE mode. Finally, a shown event's positions are unchanged by toggling modes off and on.

@@ -100,7 +100,8 @@
 	
 	/**
 	 * Both layers receive the same positions on ShowEvent. Each stays null until an event is shown
-	 * and is saved as null in that case.
+	 * or its mode is switched on while a document is loaded, which places default markers; a null
+	 * position is saved as null.
 	 */
 	public final Observable<MarkersPosition> FiveMarkerLayerMarkersPosition = new Observable<>(MarkersPosition.class);
 	public final Observable<MarkersPosition> TwoMarkersLayerMarkersPosition = new Observable<>(MarkersPosition.class);
@@ -108,7 +109,7 @@
 	
 	/**
 	 * Toggles the mode: pressing it in FIVE_MARKERS goes back to NONE, and pressing it in NONE or
-	 * TWO_MARKERS switches to FIVE_MARKERS.
+	 * TWO_MARKERS switches to FIVE_MARKERS, placing default markers if that layer has none yet.
 	 */
 	public final Command ShowFiveMarkers = new Command() {
 		@Override
@@ -125,9 +126,21 @@
 		}
 	};
 	
+	/**
+	 * Moves the markers of the shown layer back inside the trace, keeping their spacing when they
+	 * fit and squeezing them proportionally when they do not. Does nothing without a document or
+	 * while no markers are shown.
+	 */
 	public final Command BringMarkersToView = new Command() {
 		@Override
 		public void Invoke(View view, Object...args) {
+			Observable<MarkersPosition> layer = layerForMode(MarkersMode_2.get());
+			if (layer == null || SorData.get() == null) return;
+			
+			// A new object is always set: ShowEvent shares one instance between both layers, and
+			// the observable must notify its views.
+			MarkersPosition currPos = layer.get();
+			layer.set(currPos == null ? defaultMarkersPos() : fitMarkersIntoTrace(currPos));
 		}
 	};
 	
@@ -219,11 +232,33 @@
 	}
 	
 	/**
-	 * Choosing the active mode switches markers off; choosing any other mode switches to it.
+	 * Choosing the active mode switches markers off; choosing any other mode switches to it. The
+	 * layer being switched on gets default markers first when it has none.
 	 */
 	private void toggleMarkersMode(MarkersMode markersMode) {
 		MarkersMode currMarkersMode = this.MarkersMode_2.get();
-		this.MarkersMode_2.set(currMarkersMode == markersMode ? MarkersMode.NONE : markersMode);
+		MarkersMode newMarkersMode = currMarkersMode == markersMode ? MarkersMode.NONE : markersMode;
+		
+		placeDefaultMarkersIfMissing(newMarkersMode);
+		this.MarkersMode_2.set(newMarkersMode);
+	}
+	
+	private Observable<MarkersPosition> layerForMode(MarkersMode markersMode) {
+		if (markersMode == MarkersMode.FIVE_MARKERS) return FiveMarkerLayerMarkersPosition;
+		if (markersMode == MarkersMode.TWO_MARKERS) return TwoMarkersLayerMarkersPosition;
+		return null;
+	}
+	
+	/**
+	 * Gives the layer of the given mode a default set of markers when it has none yet, so that
+	 * switching markers on without a shown event still shows something to drag. Existing
+	 * positions are never replaced.
+	 */
+	private void placeDefaultMarkersIfMissing(MarkersMode markersMode) {
+		Observable<MarkersPosition> layer = layerForMode(markersMode);
+		if (layer == null || layer.get() != null || SorData.get() == null) return;
+		
+		layer.set(defaultMarkersPos());
 	}
 	
 	/**
@@ -269,6 +304,7 @@
 					Bundle data) {
 				// Sets the mode directly rather than toggling, so a repeated start keeps five
 				// markers shown.
+				TracePanelViewModel.this.placeDefaultMarkersIfMissing(MarkersMode.FIVE_MARKERS);
 				TracePanelViewModel.this.MarkersMode_2.set(MarkersMode.FIVE_MARKERS);
 				TracePanelViewModel.this.EventsEditingMode.set(true);
 			}
@@ -315,44 +351,86 @@
 		
 		SorHandle sorHandle = SorData.get();
 		assert sorHandle != null;
+		
+		EventMarkers eventMarkers = SorInfo.getEventMarkers(sorHandle, eventIndex);
+		// The center marker uses the event's own distance, not one of its marker values.
+		PointF centralPoint = pointAtLength(sorHandle, SorInfo.getEventDistance(sorHandle, eventIndex));
+		
+		// Pairs are ordered outer then inner on the left and inner then outer on the right;
+		// SendEventMovedEvents reads them in that order.
+		return new MarkersPosition(
+				Pair.create(pointAtLength(sorHandle, eventMarkers.getLeftOuter()), pointAtLength(sorHandle, eventMarkers.getLeftInner())),
+				centralPoint,
+				Pair.create(pointAtLength(sorHandle, eventMarkers.getRightInner()), pointAtLength(sorHandle, eventMarkers.getRightOuter())));
+	}
+	
+	// Default markers spread symmetrically around the middle of the loaded trace.
+	private MarkersPosition defaultMarkersPos() {
+		return markersPosFromXs(SorData.get(), DEFAULT_MARKERS_X);
+	}
+	
+	/**
+	 * Shifts the markers inside [0, 1] when they fit, or scales them into it when their span is
+	 * wider than the trace. The y values are recomputed from the current trace.
+	 */
+	private MarkersPosition fitMarkersIntoTrace(MarkersPosition markersPos) {
+		float[] xs = {
+				markersPos.leftArm.first.x,
+				markersPos.leftArm.second.x,
+				markersPos.center.x,
+				markersPos.rightArm.first.x,
+				markersPos.rightArm.second.x
+		};
+		
+		float minX = xs[0];
+		float maxX = xs[0];
+		for (float x : xs) {
+			minX = Math.min(minX, x);
+			maxX = Math.max(maxX, x);
+		}
+		
+		float span = maxX - minX;
+		for (int i = 0; i < xs.length; ++i) {
+			if (span > 1f) {
+				xs[i] = (xs[i] - minX) / span;
+			} else if (minX < 0f) {
+				xs[i] -= minX;
+			} else if (maxX > 1f) {
+				xs[i] -= maxX - 1f;
+			}
+			// Float rounding in the shift may leave a value just past an edge.
+			xs[i] = Math.max(0f, Math.min(1f, xs[i]));
+		}
+		
+		return markersPosFromXs(SorData.get(), xs);
+	}
+	
+	// xs holds left outer, left inner, center, right inner and right outer, in that order.
+	private static MarkersPosition markersPosFromXs(SorHandle sorHandle, float[] xs) {
+		return new MarkersPosition(
+				Pair.create(pointAtNormalizedX(sorHandle, xs[0]), pointAtNormalizedX(sorHandle, xs[1])),
+				pointAtNormalizedX(sorHandle, xs[2]),
+				Pair.create(pointAtNormalizedX(sorHandle, xs[3]), pointAtNormalizedX(sorHandle, xs[4])));
+	}
+	
+	private static PointF pointAtNormalizedX(SorHandle sorHandle, float x) {
 		double sorMinLength = SorInfo.getMinLength(sorHandle);
-		double sorMaxLength = SorInfo.getMaxLength(sorHandle);
-		double sorLengthRange = sorMaxLength - sorMinLength;
-		
-		double sorMinLevel = SorInfo.getMinLevel(sorHandle);
+		double sorLengthRange = SorInfo.getMaxLength(sorHandle) - sorMinLength;
+		return pointAtLength(sorHandle, sorMinLength + x * sorLengthRange);
+	}
+	
+	private static PointF pointAtLength(SorHandle sorHandle, double length) {
+		double sorMinLength = SorInfo.getMinLength(sorHandle);
+		double sorLengthRange = SorInfo.getMaxLength(sorHandle) - sorMinLength;
+		
 		double sorMaxLevel = SorInfo.getMaxLevel(sorHandle);
 		// The y value is flipped so that 0 is the top. With levels from 0 to 30, level 30 gives 0,
 		// level 0 gives 1 and level 15 gives 0.5.
-		double sorLevelRange = sorMaxLevel - sorMinLevel;
-		
-		EventMarkers eventMarkers = SorInfo.getEventMarkers(sorHandle, eventIndex);
-		PointF left1Point = new PointF(
-				(float) ((eventMarkers.getLeftOuter() - sorMinLength) / sorLengthRange),
-				(float) ((sorMaxLevel - SorInfo.lengthToLevel(sorHandle, eventMarkers.getLeftOuter())) / sorLevelRange));
-		
-		PointF left2Point = new PointF(
-				(float) ((eventMarkers.getLeftInner() - sorMinLength) / sorLengthRange),
-				(float) ((sorMaxLevel - SorInfo.lengthToLevel(sorHandle, eventMarkers.getLeftInner())) / sorLevelRange));
-		
-		// The center marker uses the event's own distance, not one of its marker values.
-		double eventLength = SorInfo.getEventDistance(sorHandle, eventIndex);
-		float eventDist = (float) ((eventLength - sorMinLength) / sorLengthRange);
-		PointF centralPoint = new PointF(
-				eventDist, 
-				(float) ((sorMaxLevel - SorInfo.lengthToLevel(sorHandle, eventLength)) / sorLevelRange));
-		
-		PointF right1Point = new PointF(
-				(float) ((eventMarkers.getRightInner() - sorMinLength) / sorLengthRange),
-				(float) ((sorMaxLevel - SorInfo.lengthToLevel(sorHandle, eventMarkers.getRightInner())) / sorLevelRange));
-		
-		
-		PointF right2Point = new PointF(
-				(float) ((eventMarkers.getRightOuter() - sorMinLength) / sorLengthRange),
-				(float) ((sorMaxLevel - SorInfo.lengthToLevel(sorHandle, eventMarkers.getRightOuter())) / sorLevelRange));
-		
-		// Pairs are ordered outer then inner on the left and inner then outer on the right;
-		// SendEventMovedEvents reads them in that order.
-		return new MarkersPosition(Pair.create(left1Point, left2Point), centralPoint, Pair.create(right1Point, right2Point));
+		double sorLevelRange = sorMaxLevel - SorInfo.getMinLevel(sorHandle);
+		
+		return new PointF(
+				(float) ((length - sorMinLength) / sorLengthRange),
+				(float) ((sorMaxLevel - SorInfo.lengthToLevel(sorHandle, length)) / sorLevelRange));
 	}
 	
 	@Override
@@ -372,12 +450,13 @@
 	public void restoreInstanceState(Parcelable bundle, RestoreFinishedCallback cb) {
 		Bundle castedBundle = (Bundle) bundle;
 		
-		// Both values may come back null if no event was shown before saving.
+		// Both values may come back null if no markers were placed before saving.
 		FiveMarkerLayerMarkersPosition.set((MarkersPosition)castedBundle.getSerializable(FIVE_MARKERS_MODE_MARKERS_POS_INSTANCE_STATE_PARAM));
 		TwoMarkersLayerMarkersPosition.set((MarkersPosition)castedBundle.getSerializable(TWO_MARKERS_MODE_MARKERS_POS_INSTANCE_STATE_PARAM));
 		
 		// This goes through toggleMarkersMode starting from the NONE set by the constructor, so a
-		// saved FIVE_MARKERS or TWO_MARKERS becomes current and a saved NONE stays NONE.
+		// saved FIVE_MARKERS or TWO_MARKERS becomes current and a saved NONE stays NONE. A restored
+		// null position for that mode gets default markers if a document is already loaded.
 		toggleMarkersMode(MarkersMode.valueOf(castedBundle.getString(MARKERS_MODE_INSTANCE_STATE_PARAM)));
 	}
 	
@@ -391,4 +470,9 @@
 	private static final String MARKERS_MODE_INSTANCE_STATE_PARAM = "MARKERS_MODE_INSTANCE_STATE_PARAM";
 	private static final String FIVE_MARKERS_MODE_MARKERS_POS_INSTANCE_STATE_PARAM = "FIVE_MARKERS_MODE_MARKERS_POS_INSTANCE_STATE_PARAM";
 	private static final String TWO_MARKERS_MODE_MARKERS_POS_INSTANCE_STATE_PARAM = "TWO_MARKERS_MODE_MARKERS_POS_INSTANCE_STATE_PARAM";
+	/**
+	 * Normalized x of the default markers, in the order left outer, left inner, center, right
+	 * inner, right outer: a symmetric spread around the middle of the trace.
+	 */
+	private static final float[] DEFAULT_MARKERS_X = { 0.3f, 0.4f, 0.5f, 0.6f, 0.7f };
 }
